A computed bio reference is fixed at construction and cannot be pointed at other attributes afterwards. Changing its target bio type attribute or its key attribute means rebuilding the metadata object, and there is no way to write such a change back to the stored reference row. Storing one is also fragile. If either attribute name does not match an attribute of the owning bio type, storing fails with a bare null pointer error, and by then the superclass rows are already written. We want both names to be changeable, the change to be persistable, and bad names rejected with a clear message before anything is written.

Today the class holds two attribute names, `_bioTypeAttributeName` and `_keyAttributeName`. It resolves them lazily through `getBioTypeAttributeType()` and `getKeyAttributeType()`, which call `getBioType().getAttributeType(...)` and cache the result only when it is non-null. The names are set once in the constructor and never again. The only thing that persists the reference is `insert()`. It calls `super.insert()` and then builds one `insert into computed_bioref` statement that reads the IDs of both resolved attribute types.

The weak spot is the order inside `insert()`. The superclass rows go in first. Only then are the attribute types resolved, and they are resolved inline through `getBioTypeAttributeType().getID()`. If a name does not match any attribute of the bio type, the getter returns null and the `.getID()` call throws a NullPointerException. The reference row is never written, but the rows from `super.insert()` probably remain. That leaves a computed attribute with no bioref row behind it. The comment above those lines even says both types "must resolve to non-null by this point", but nothing makes sure of it.

The other gap is that the reference cannot be moved. Since the names are only assigned in the constructor, the only way to point the reference at a different key attribute is to build a new object. Even then there is nothing that rewrites the stored `bio_type_attr_id` and `key_attr_id` columns of an existing row. Repointing a reference is the natural thing to want from this type: it exists to describe which two attributes of the owning bio identify the target.

My plan has four parts. First, a setter for each name that also drops the matching cached attribute type. Without that reset, the lazy getter would keep returning the old type after the name changed. Second, one protected resolution step that resolves both names and checks them with `Assert.assertCondition`, the same mechanism the constructor already uses for the implementation class name. Third, a non-failing check that says whether the reference currently resolves. Fourth, a method that writes the resolved IDs back to the existing `computed_bioref` row. `insert()` will call the resolution step before `super.insert()`, so a bad name stops the work before any row is written.

I considered putting the check into the constructor. It would catch bad names earliest, but it would change what happens when the object is built. The constructor runs while bio types are loaded from metadata, and `ComputedAttributeType` builds these objects there. At that point the sibling attribute probably is not registered yet. That is most likely why the getters resolve on demand and deliberately do not cache nulls. Checking at construction would break that loading path. Checking when storing does not.

I also considered throwing an `EpiException`, since `insert()` already declares it. But I do not know a constructor signature for it from what this class uses. `Assert.assertCondition(boolean, String)` is already called here in exactly that form, so I stay with it. Its failure probably stops execution the way the constructor check relies on. It is still worth checking that it actually throws and does not merely log, because `insert()` would otherwise still reach the `.getID()` calls.

The resolution step asserts three things. The bio type attribute resolves, with a message that names `_bioTypeAttributeName`. The key attribute resolves, with a message that names `_keyAttributeName`. The two do not resolve to the same attribute type. The third case is cheap to test with a reference comparison. A reference whose target type and key are the same column cannot identify anything, and the consumer of this class reads and sets the two attributes as separate values. The non-failing check makes the same three tests and returns a boolean, so that setup code can ask before it commits to a store.

For the write-back, I name the method `updateReferences()` rather than `update()`. The superclass may already have, or later get, an `update()` with its own contract, and an accidental override with a different meaning would be worse than a slightly longer name. It resolves first, so a bad new name leaves the stored row untouched. Then it issues `update computed_bioref set bio_type_attr_id = '...', key_attr_id = '...' where computed_bioref_id = '...'`. It uses the same table and column names and the same quoting style as the existing insert, so the stored format does not change. It touches only the reference columns. The superclass rows are not rewritten, because nothing about the computed attribute itself changes when the reference is repointed.

I also add a getter for `_computedBioRefID`. Callers that want to relate an in-memory object to its row, or that issue the update themselves through other tooling, currently cannot read that ID. It is a plain read of an existing field.

Each setter asserts that the new name is not null. Today a null name would only surface later, as whatever `getAttributeType(null)` does, which is probably a null return and then the same NullPointerException. Failing at the setter points at the real culprit. The constructor still accepts whatever it is given, so the loading path and the setup code keep working as they do now.

Other edge cases. Setting a name to its current value still clears the cache, which only costs one extra lookup. Calling `updateReferences()` on a reference that was never inserted runs an update that matches no row. I leave that as it is rather than turning it into an insert, because silently creating a row would hide a setup mistake. Existing callers are unaffected: setup code builds the object and calls `insert()`, and the consumer only reads the two names through the unchanged getters.

Here is a concrete case. Take a reference whose bio type attribute name resolves and whose key name is `keyX`, which the bio type does not have. Today `insert()` writes the superclass rows, then `getKeyAttributeType()` returns null and `.getID()` throws a NullPointerException with no mention of `keyX`. With the new lines, `insert()` first hits the assertion "Unknown key attribute keyX for a computed bioref", and `super.insert()` is never reached. In a second case, both names resolve. The caller sets the key name to `otherKey` after the old key type was cached, then calls `updateReferences()`. The cache is cleared, `getKeyAttributeType()` looks up `otherKey`, and the update statement carries the ID of that attribute type for `key_attr_id`, together with the unchanged bio type attribute ID.

The comment inside `insert()` that says both types "must resolve" becomes an accurate statement that they were resolved above. The comment on the cached fields also gets a sentence about the setters clearing them. The class description mentions that the reference can be repointed and written back.

Tests should pin down five things. Storing with an unknown key name fails before any superclass row is written. Storing with an unknown bio type attribute name fails with a message that contains that name. Identical names for both attributes are rejected. After a setter call, the getter returns the attribute type for the new name and not the cached old one. `updateReferences()` produces an update that targets `computed_bioref_id` and carries the IDs of the newly resolved types. The non-failing check should return false in each bad case and true in the good one.

@@ -9,7 +9,8 @@
  *
  * This class defines a computed attribute which references another bio. The
  * reference is described by an attribute identifying the target bio type and a
- * key attribute.
+ * key attribute. Both attributes can be repointed at other attributes of the
+ * same bio type and the new reference written back to the stored row.
  *
  */
 public class ComputedBioRefType extends ComputedAttributeType {
@@ -21,7 +22,8 @@
 
 	/**
 	 * These start null and are filled in by the getters on first use. A lookup that returns null
-	 * is not cached, so the next call tries it again.
+	 * is not cached, so the next call tries it again. Changing an attribute name through its
+	 * setter clears the matching cached type.
 	 */
 	protected AttributeType _bioTypeAttributeType = null;
 	protected AttributeType _keyAttributeType = null;
@@ -84,6 +86,19 @@
 	}
 
 	/**
+	 * Points the reference at a different target bio type attribute. The cached attribute type
+	 * is cleared so that the next lookup uses the new name. The change is held in memory only
+	 * until updateReferences() is called.
+	 *
+	 * @param bioTypeAttributeName The name of the attribute refering to the target bio type
+	 */
+	public void setBioTypeAttributeName(String bioTypeAttributeName) {
+		Assert.assertCondition(bioTypeAttributeName != null, "Null bio type attribute name for a computed bioref");
+		_bioTypeAttributeName = bioTypeAttributeName;
+		_bioTypeAttributeType = null;
+	}
+
+	/**
 	 * The name of the key field attribute
 	 *
 	 * @return The name of the key field attribute
@@ -93,12 +108,63 @@
 	}
 
 	/**
+	 * Points the reference at a different key attribute. The cached attribute type is cleared so
+	 * that the next lookup uses the new name. The change is held in memory only until
+	 * updateReferences() is called.
+	 *
+	 * @param keyAttributeName The name of the key field attribute
+	 */
+	public void setKeyAttributeName(String keyAttributeName) {
+		Assert.assertCondition(keyAttributeName != null, "Null key attribute name for a computed bioref");
+		_keyAttributeName = keyAttributeName;
+		_keyAttributeType = null;
+	}
+
+	/**
+	 * The ID of the computed_bioref row describing this reference
+	 *
+	 * @return The computed bioref ID
+	 */
+	public GUID getComputedBioRefID() {
+		return _computedBioRefID;
+	}
+
+	/**
+	 * Tells whether both referenced attributes currently resolve to distinct attribute types of
+	 * the owning bio type, without failing when they do not.
+	 *
+	 * @return true if the reference can be stored
+	 */
+	public boolean isResolvable() {
+		AttributeType bioTypeAttr = getBioTypeAttributeType();
+		AttributeType keyAttr = getKeyAttributeType();
+		return bioTypeAttr != null && keyAttr != null && bioTypeAttr != keyAttr;
+	}
+
+	/**
+	 * Resolves both referenced attributes and asserts that they exist and are distinct. Called
+	 * before anything is written, so that a bad name leaves the stored data untouched.
+	 */
+	protected void resolveReferences() {
+		Assert.assertCondition(getBioTypeAttributeType() != null,
+				"Unknown bio type attribute " + _bioTypeAttributeName + " for a computed bioref");
+		Assert.assertCondition(getKeyAttributeType() != null,
+				"Unknown key attribute " + _keyAttributeName + " for a computed bioref");
+		Assert.assertCondition(getBioTypeAttributeType() != getKeyAttributeType(),
+				"Bio type and key attribute are the same for a computed bioref: " + _keyAttributeName);
+	}
+
+	/**
 	 * Ensures that all necessary information is in the database for this
 	 * AttributeType to be recreated in memory.
 	 *
 	 * @exception com.quaretec.shr.util.exceptions.EpiException
 	 */
 	public void insert() throws EpiException {
+
+		// Resolve both referenced attributes before anything is written, so that a bad name
+		// does not leave the superclass rows behind without a computed_bioref row.
+		resolveReferences();
 
 		// Call super class insert method
 		super.insert();
@@ -111,8 +177,8 @@
 				"(computed_bioref_id, computed_attribute_id, bio_type_attr_id, key_attr_id) values (");
 		sql.append("'").append(_computedBioRefID).append("',");
 		sql.append("'").append(_computedAttributeID).append("',");
-		// Both attribute types must resolve to non-null by this point, because their IDs are read
-		// here through the lazy getters.
+		// Both attribute types were resolved above, so their IDs can be read here through the
+		// cached getters.
 		sql.append("'").append(getBioTypeAttributeType().getID()).append("',");
 		sql.append("'").append(getKeyAttributeType().getID()).append("')");
 
@@ -120,6 +186,27 @@
 	}
 
 	/**
+	 * Writes the current target bio type and key attributes to the existing computed_bioref row,
+	 * after the names have been changed through the setters. Only the reference columns are
+	 * rewritten; the superclass rows are left as they are.
+	 *
+	 * @exception com.quaretec.shr.util.exceptions.EpiException
+	 */
+	public void updateReferences() throws EpiException {
+
+		// Resolve the new names first so that a bad name leaves the stored row unchanged.
+		resolveReferences();
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("update computed_bioref set ");
+		sql.append("bio_type_attr_id = '").append(getBioTypeAttributeType().getID()).append("', ");
+		sql.append("key_attr_id = '").append(getKeyAttributeType().getID()).append("'");
+		sql.append(" where computed_bioref_id = '").append(_computedBioRefID).append("'");
+
+		getMetadata().executeStatement(sql.toString());
+	}
+
+	/**
 	 * Returns the type of this attribute type object
 	 *
 	 * @return The object type name, "COMPUTED_BIOREF".
